The logistics timeline only has dot icons for four tags: 运输中, 派送中, 已下单 and 已签收. A row with any other tag still shows its tag text, but its dot keeps whatever image the view already had, so a recycled row can carry an icon that belongs to a different status. Screens that use the timeline should be able to supply an icon for further tags, or replace a built-in one, and to choose one icon for all tags that have none. Timelines that set nothing must look exactly as they do today.

The adapter picks the dot's image in a switch over item.getTag(). Four strings are known, and each calls setImageResource with its own drawable. The default branch simply breaks. By that point the tag text has already been set and the round marker hidden, so a row with an unknown tag is drawn as a tagged row in every respect except that nobody decides what its dot looks like.

In a RecyclerView that gap is visible. A holder that is bound a second time still has the image from its previous bind. If it last showed 已签收 and is now bound to an entry tagged 已揽收, the text reads 已揽收 while the dot keeps sel_round_select_bg. On a fresh holder the same entry shows whatever the layout gives the image view. The result depends on scrolling history, not on the data, and a caller has no means of correcting it short of subclassing.

The tag vocabulary probably comes from the delivery data and not from this class, so adding a fifth case for one more word would only move the limit. What I want is for the screen that knows its tags to say which icon goes with each. The switch is already a fixed table from exact string to drawable, so the natural step is to make it a real table: a map on the adapter, filled in the constructor with the same four pairs, plus a public setTagIcon that puts another pair in. Since put replaces an existing value, the same call also covers a screen that wants a different picture for one of the four built-in tags.

That alone leaves tags that no one foresaw. For those I add setDefaultTagIcon, one drawable used whenever the map has no entry. I considered making such a fallback automatic, for instance always using the in-transit icon or clearing the image, but either would change what existing timelines draw, and the in-transit icon would claim a status the data does not state. So the fallback starts at 0, which is not a valid drawable resource id, and 0 keeps today's behaviour of leaving the image alone. Passing 0 later switches the fallback off again.

Take 运输中 first. Under the switch it gets sel_logistics_transport_bg; under the map the lookup returns that same resource and sets it, so nothing differs. Now take 已揽收 on a holder that last showed 已签收. Today the dot stays on sel_round_select_bg. With an icon registered for 已揽收 the dot gets that icon; with only a default icon set it gets the default; with neither, the lookup returns null, the fallback is 0, and the old image remains, exactly as now. A caller who wants recycled rows to be reliable therefore has to set at least the default.

Matching stays exact. A string switch compares with equals, and so does a HashMap lookup, so a tag with a trailing space is as unknown afterwards as it is before. It would now fall to the default icon if one is set. I don't want to add trimming or partial matching here, because that would alter which entries count as known.

Both setters call notifyDataSetChanged, so an icon supplied after the list has been filled reaches rows that are already on screen. Otherwise it would show only on rows bound later, leaving a mixture of old and new dots. The drawback is a full rebind per call, which is harmless for a handful of calls during setup. One thing callers need to know is that the dot of the row at position 0 is selected, so a drawable with no selected state will look the same there as in later rows. I put that in the method comment.

LogisticsFragment creates the adapter with the no-argument constructor, and that constructor keeps its signature, so it compiles untouched and gets the same four icons. I take plain int parameters without a resource annotation, because that would need an import from an annotation package this class does not use yet. The class comment should also mention that callers can provide icons.

A test should bind each of the four built-in tags on a plain adapter and check its drawable, then bind an unknown tag on a reused holder and check that the image is untouched. After that it should cover a registered tag, a replaced built-in one, an unknown tag with the default set, and the default returned to 0. It is also worth checking that a registered icon wins over the default, since the order of the two conditions is what guarantees it.

@@ -2,7 +2,8 @@
  * Draws a logistics tracking timeline with one row per LogisticsBean. The row at position 0 is
  * highlighted: its dot is selected and its status texts use the darker colour, while later rows
  * are grey. A row with a tag shows the tag text and a dot icon chosen from it; a row without one
- * hides the tag, hides the dot and shows a plain round marker.
+ * hides the tag, hides the dot and shows a plain round marker. Callers can give further tags an
+ * icon of their own and set one icon for all tags that have none.
  */
 package com.quamemex.fq.main.ui.user.adapter;
 
@@ -16,10 +17,39 @@
 import com.quamemex.fq.main.R;
 import com.quamemex.fq.main.bean.LogisticsBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LogisticsAdapter extends BaseQuickAdapter<LogisticsBean, BaseViewHolder> {
+
+    private final Map<String, Integer> tagIcons = new HashMap<>();
+    // 0 means that no default icon is set.
+    private int defaultTagIcon = 0;
 
     public LogisticsAdapter() {
         super(R.layout.adapter_logistics);
+        tagIcons.put("运输中", R.drawable.sel_logistics_transport_bg);
+        tagIcons.put("派送中", R.drawable.sel_logistics_send_bg);
+        tagIcons.put("已下单", R.drawable.sel_logistics_order_bg);
+        tagIcons.put("已签收", R.drawable.sel_round_select_bg);
+    }
+
+    /**
+     * Sets the dot icon for a tag, replacing any icon it already has. The drawable should have a
+     * selected state, since the dot of the row at position 0 is selected.
+     */
+    public void setTagIcon(String tag, int iconRes) {
+        tagIcons.put(tag, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the dot icon for tags that have none of their own. With 0, the initial value, such tags
+     * leave the dot's image unchanged.
+     */
+    public void setDefaultTagIcon(int iconRes) {
+        defaultTagIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,23 +86,13 @@
             tvLogisticsStatus.setVisibility(View.VISIBLE);
             tv_round.setVisibility(View.GONE);
             tvLogisticsStatus.setText(item.getTag());
-            // Tags are matched exactly against in-transit, out-for-delivery, ordered and
-            // signed-for texts; any other tag leaves the dot's image unchanged by this bind.
-            switch (item.getTag()) {
-                case "运输中":
-                    dot_iv.setImageResource(R.drawable.sel_logistics_transport_bg);
-                    break;
-                case "派送中":
-                    dot_iv.setImageResource(R.drawable.sel_logistics_send_bg);
-                    break;
-                case "已下单":
-                    dot_iv.setImageResource(R.drawable.sel_logistics_order_bg);
-                    break;
-                case "已签收":
-                    dot_iv.setImageResource(R.drawable.sel_round_select_bg);
-                    break;
-                default:
-                    break;
+            // Tags are matched exactly; one without an icon gets the default icon or, when none is
+            // set, leaves the dot's image unchanged by this bind.
+            Integer tagIcon = tagIcons.get(item.getTag());
+            if (tagIcon != null) {
+                dot_iv.setImageResource(tagIcon);
+            } else if (defaultTagIcon != 0) {
+                dot_iv.setImageResource(defaultTagIcon);
             }
         }
 
